The seller's order detail tests stop following an order once it reaches In process, so nothing checks that a seller can take it on to Ready for delivery and Delivered, or that the buyer is told at each step. They also never back out of a dialog: closing the status, rejection or return dialog without choosing could change the order unnoticed, and a typed rejection detail without a chosen reason is untried. Please cover the order's whole path to delivery and these abandoned or incomplete choices, keeping every present check. A fault there would hit real orders.

The existing happy path accepts SY-1002, moves it to In process, asserts status 3, checks the page text and reads the buyer's newest message. After that it asks for the invoice and ends. The two remaining steps, Ready for delivery and Delivered, appear only in the dialog test, and there only as options that must be disabled from status 2. So the tests prove these steps are locked early, but never that they unlock, or what happens when they are taken.

That is a gap in the middle of what this screen is for. If the dialog kept Ready for delivery disabled after In process, a seller would be stuck with status 3 for good, and every present assertion would still hold. The same goes for a mix-up where choosing Delivered stored some other number, because nothing ever chooses it.

The second gap is about leaving. The rejection test taps Reject too early and then completes the form, and the return test goes from the confirmation straight to "Yes return item". Neither closes a dialog and looks at the order afterwards. A screen that sent its request on close, or lost its buttons after a cancelled dialog, would go unnoticed.

I want the walk to delivery to be as strict at each step as the present check for In process. That means repeating a group of checks three times: the wanted option is enabled, the later ones are not, the page shows the new step, and the newest buyer message names it. Copying that block would bury the story of the test, so I put it in one private method, moveTo, which takes the step and the names of the steps still locked behind it. The existing In process move goes through it too, and loses nothing: the tap, the page text and the full message are all still asserted.

The status number stays outside moveTo. I know 3 for In process because the present test asserts it, but I have no asserted number for Ready for delivery or Delivered. Writing 4 and 5 would be a guess dressed up as a fact. The class comment says SY-1001 is seeded as delivered, so I can read its status before touching anything and require that SY-1002 ends up with the same number. For Ready for delivery I only require that the number is neither 3 nor the delivered one, which still catches a step that is skipped or not stored.

With values, the walk goes like this. SY-1002 starts at 1, accepting gives 2, and moving to In process gives 3. Under the present lines the story ends there. Under the new ones the dialog is opened again at 3, where Ready for delivery must now be enabled and Delivered must not. Once that is taken, Delivered must be enabled, and taking it must give the status SY-1001 had at the start. I read SY-1001 again at the end as well, so an update applied to the wrong order shows up.

The message for the later steps rests on an inference. For In process the text is "Your order from Date Palace is now: In process", and the tail matches the dialog's label. I expect the server to build the other messages the same way, so moveTo joins the fixed beginning to the step's label. That Ready for delivery directly follows In process is likewise probable from the dialog's options and the name of the existing test, and the first run has to confirm both.

For backing out I use the dialog's cancel rather than a tap on some closing button. I know of no label for such a button on these dialogs, and cancel is close to what the Back key does, including any cancel listener. AppDriver.settle follows, as it already does after the rejection form is filled in, so that work queued by the close has a chance to run before I read the state. Without it, a wrong request sent on close might be missed.

A closed dialog has to leave two things true: the order has not moved, and the seller can still carry on. For the status dialog I therefore assert that the status is still 2 and that the number of notifications has not grown, then take the order to In process in the normal way. For the rejection dialog I assert 1, then accept the order and expect 2. The second half matters because a screen that kept the data intact but stopped reacting would be just as bad for the seller.

The return confirmation gets the same treatment inside its existing test. The status is 7 after the first tap on "Accept return request", and must be 7 again after the confirmation is closed. A second tap has to bring the confirmation back, and only "Yes return item" makes it 8. Keeping this in one test avoids building the return request twice, and the final assertion on 8 stays as strict as before.

The rejection form has one more incomplete input worth pinning down. At present the refused attempt leaves both the reason and the detail empty, so it does not show which of them is required. If a typed detail were enough, an order could be rejected with no chosen reason, and the present test would still pass. The new case fills in only "The last box was sold", taps Reject, and expects "Please select rejection reason" with the status still at 1. It is a separate test so that the toast it reads cannot be left over from an earlier attempt.

In the existing rejection test a comment says the dialog stays open after the refusal, but nothing asserts it. The later lines write to the kept dialog's spinner and text field, and that would work on a closed dialog's views as well. I therefore add a check that the dialog is showing, which turns the comment into something the test enforces.

The test of the status dialog ignores the results of its two taps. If "Update status" could not be tapped there, the failure would probably surface as a null dialog on the next line instead of pointing at the button. Asserting both taps makes that failure readable. I do this because the new cases that update the status lean on the same two taps as a starting point, and all of them should fail in the same clear place.

Reading the status through shopOrder each time is long enough to hide the number being compared, and the new cases read it often, so a small status method carries that lookup. The newest message and the latest dialog's view get the same kind of short method. The opening comment also needs a sentence about Delivered, since it explains the numbers and the delivered one is deliberately read from the seed. Nothing outside the tests changes, so if one of the new cases fails, the fault is either in the screen or in one of the two inferences I named above.

@@ -4,7 +4,9 @@
  * dashboard for each test. Each test opens an order through open, taps buttons and dialogs, and
  * reads the shop's part of the order back through shopOrder. The status numbers asserted are the
  * ones these tests drive: 1 before accepting, 2 after accepting, 3 in process, 6 rejected, 7 for a
- * pending return and 8 once the return is accepted.
+ * pending return and 8 once the return is accepted. The number for delivered is not written down
+ * here; it is read from SY-1001, which is seeded as delivered. Several tests also close a dialog
+ * without choosing anything and check that the order has not moved.
  */
 package ae.symeria.fragments.orders;
 
@@ -68,43 +70,108 @@
         return server.state.orders.get(ordId).getAsJsonArray("Shops").get(0).getAsJsonObject();
     }
 
+    /** The status number of shop 1's part of an order. */
+    private int status(String ordId) {
+        return shopOrder(ordId).get("Status").getAsInt();
+    }
+
+    /** The newest message the server holds for the buyer. */
+    private String lastNotification() {
+        return server.state.notifications.get(server.state.notifications.size() - 1).get("NotificationEn").getAsString();
+    }
+
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the latest dialog without choosing anything, much as the Back key does. */
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+    }
+
+    /** Takes the order to the next step through the status dialog, where the later steps must still be locked. */
+    private void moveTo(String step, String... lockedSteps) {
+        assertTrue(AppDriver.tap(seller, "Update status"));
+        View dialog = latestDialogView();
+        assertTrue(AppDriver.find(dialog, step).isEnabled());
+        for (String locked : lockedSteps) {
+            assertFalse(AppDriver.find(dialog, locked).isEnabled());
+        }
+        SellerSession.tapInDialog(step);
+        assertTrue(AppDriver.texts(seller).contains(step));
+        // The buyer's message is the last entry of the server's notification list, so it must be
+        // the newest one, added by this very move.
+        assertEquals("Your order from Date Palace is now: " + step, lastNotification());
+    }
+
     @Test
     public void acceptAndMoveTheOrderOnTheBuyerIsTold() {
         open("SY-1002", false);
         assertTrue(AppDriver.texts(seller).contains("Date cookies"));
+        assertEquals(1, status("2"));
         assertTrue(AppDriver.tap(seller, "Accept order"));
         // Accepting moves shop 1's part of order 2 from status 1 to 2, and the screen then offers
         // Update status.
-        assertEquals(2, shopOrder("2").get("Status").getAsInt());
+        assertEquals(2, status("2"));
         assertTrue(AppDriver.texts(seller).contains("Update status"));
 
-        assertTrue(AppDriver.tap(seller, "Update status"));
-        SellerSession.tapInDialog("In process");
-        assertEquals(3, shopOrder("2").get("Status").getAsInt());
-        assertTrue(AppDriver.texts(seller).contains("In process"));
-        // The buyer's message is read as the last entry of the server's notification list, so it
-        // must be the newest one, added by the move to In process.
-        assertEquals("Your order from Date Palace is now: In process",
-                server.state.notifications.get(server.state.notifications.size() - 1).get("NotificationEn").getAsString());
+        // moveTo also checks the page and the message to the buyer.
+        moveTo("In process", "Ready for delivery", "Delivered");
+        assertEquals(3, status("2"));
 
         // The invoice confirmation is shown in a dialog, so it is looked for in the latest
         // dialog's decor view rather than in the activity.
         assertTrue(AppDriver.tap(seller, "Request invoice"));
-        assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertNotNull(AppDriver.find(latestDialogView(),
                 "The invoice has been sent to seller@example.com"));
     }
 
     @Test
+    public void theOrderIsTakenStepByStepToDelivered() {
+        // SY-1001 is seeded as delivered, so SY-1002 must end with the same status number.
+        int delivered = status("1");
+        open("SY-1002", false);
+        assertTrue(AppDriver.tap(seller, "Accept order"));
+
+        moveTo("In process", "Ready for delivery", "Delivered");
+        assertEquals(3, status("2"));
+        moveTo("Ready for delivery", "Delivered");
+        int ready = status("2");
+        assertFalse(ready == 3 || ready == delivered);
+        moveTo("Delivered");
+        assertEquals(delivered, status("2"));
+        // The other order is not touched by any of these moves.
+        assertEquals(delivered, status("1"));
+    }
+
+    @Test
     public void theStatusDialogOffersOnlyTheNextStep() {
         open("SY-1002", false);
-        AppDriver.tap(seller, "Accept order");
-        AppDriver.tap(seller, "Update status");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.tap(seller, "Accept order"));
+        assertTrue(AppDriver.tap(seller, "Update status"));
+        View dialog = latestDialogView();
         // From status 2 only the next step, In process, is enabled, and the later steps stay
         // disabled.
         assertTrue(AppDriver.find(dialog, "In process").isEnabled());
         assertFalse(AppDriver.find(dialog, "Ready for delivery").isEnabled());
         assertFalse(AppDriver.find(dialog, "Delivered").isEnabled());
+    }
+
+    @Test
+    public void closingTheStatusDialogLeavesTheOrderWhereItWas() {
+        open("SY-1002", false);
+        assertTrue(AppDriver.tap(seller, "Accept order"));
+        int messages = server.state.notifications.size();
+        assertTrue(AppDriver.tap(seller, "Update status"));
+        closeDialog();
+        // Nothing was chosen, so the order stays accepted and the buyer hears nothing.
+        assertEquals(2, status("2"));
+        assertEquals(messages, server.state.notifications.size());
+
+        // The seller can still go on from there.
+        moveTo("In process", "Ready for delivery", "Delivered");
+        assertEquals(3, status("2"));
     }
 
     @Test
@@ -117,7 +184,8 @@
         SellerSession.tapInDialog("Reject");
         assertEquals("Please select rejection reason", ShadowToast.getTextOfLatestToast());
         // With no reason chosen, the refusal leaves the status at 1.
-        assertEquals(1, shopOrder("2").get("Status").getAsInt());
+        assertEquals(1, status("2"));
+        assertTrue(dialog.isShowing());
 
         ((Spinner) dialog.findViewById(R.id.spnRejectOrder)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.etReason)).setText("The last box was sold");
@@ -125,10 +193,32 @@
         // the selection and the typed reason take effect before Reject is tapped again.
         AppDriver.settle();
         SellerSession.tapInDialog("Reject");
-        assertEquals(6, shopOrder("2").get("Status").getAsInt());
+        assertEquals(6, status("2"));
         assertEquals("Out of stock", shopOrder("2").get("ReasonOptionEn").getAsString());
         assertEquals("The last box was sold", shopOrder("2").get("ReasonDetail").getAsString());
         assertTrue(AppDriver.texts(seller).contains("Rejected"));
+    }
+
+    @Test
+    public void aTypedDetailDoesNotStandInForAReason() {
+        open("SY-1002", false);
+        assertTrue(AppDriver.tap(seller, "Reject order"));
+        // Only the free text is filled in; the spinner stays where it opened.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etReason)).setText("The last box was sold");
+        AppDriver.settle();
+        SellerSession.tapInDialog("Reject");
+        assertEquals("Please select rejection reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status("2"));
+    }
+
+    @Test
+    public void closingTheRejectDialogLeavesTheOrderToBeAccepted() {
+        open("SY-1002", false);
+        assertTrue(AppDriver.tap(seller, "Reject order"));
+        closeDialog();
+        assertEquals(1, status("2"));
+        assertTrue(AppDriver.tap(seller, "Accept order"));
+        assertEquals(2, status("2"));
     }
 
     @Test
@@ -152,9 +242,13 @@
         assertTrue(AppDriver.tap(seller, "Accept return request"));
         // The accept tap only asks for confirmation. The status stays 7 until "Yes return item" is
         // tapped, and only then becomes 8.
-        assertEquals(7, shopOrder("1").get("Status").getAsInt());
+        assertEquals(7, status("1"));
+        // Closing the confirmation is not a yes, and the request can be accepted again afterwards.
+        closeDialog();
+        assertEquals(7, status("1"));
+        assertTrue(AppDriver.tap(seller, "Accept return request"));
         SellerSession.tapInDialog("Yes return item");
-        assertEquals(8, shopOrder("1").get("Status").getAsInt());
+        assertEquals(8, status("1"));
         assertTrue(AppDriver.texts(seller).contains("Update status"));
     }
 }
